One malformed sign-in flag in the remote configuration makes the whole configuration fail to parse. The `authLogin` flags are plain numbers, so an empty string, a boolean or a fraction in any of them costs the app every other setting too. An unreadable flag should count as not sent and leave that flag at 0, while the rest loads normally. Readable flags must keep their current values.

The three fields of `AuthLogin` are bare `int` members, so Gson reads them with its built-in integer handling. That accepts a null, or a number or a string holding a whole number that fits an int, and throws for anything else. The exception is not confined to the field: it aborts the entire `fromJson` call, so the caller gets no configuration object at all. A bad value in one sign-in flag is a small fault, and losing everything else because of it is out of proportion.

A sensible fallback already exists. When a key is absent, its field stays 0, and `AppConstants` already builds an empty `AuthLogin` itself, so an all-zero instance is a state the program knows. I want an unreadable flag to end up in that same state. Catching the exception around the whole parse would not help, because by then the other values are lost. Turning the fields into strings and converting them in getters would break code that uses them as ints. A small Gson `TypeAdapter` attached to these three fields keeps their type and names and confines the tolerance to them.

The adapter has to consume exactly one JSON value whatever happens, or the reader would be out of step for the next key. For anything other than a number or a string it calls `skipValue`, which also passes over a nested object or array. Otherwise it takes the text with `nextString` before trying to convert it, so a failed conversion leaves nothing unread. Returning null makes Gson leave a primitive field untouched, hence 0. Conversion goes through a double and checks that the int cast loses nothing, because Gson's own reading accepts 2.0 as 2, and that should continue.

With `"dypns": ""`, the present fields make Gson raise a `JsonSyntaxException` and no configuration comes back; with the adapter, `dypns` is 0 and parsing carries on with the next key. With `"dypns": "1"`, both give 1. A value of 1.5 fails today and becomes 0, as does 5000000000, which does not fit an int. A boolean `true` also becomes 0: I could map it to 1, but that would be guessing at what the server means, and treating it as unreadable is the cautious choice.

JSON that is broken as syntax still throws, since neither `IOException` nor Gson's malformed-input error is caught; only the number conversion is. Writing emits the plain number, so any saved copy of the configuration keeps its format. The header comment says every member besides `getDisplaySwitch` is a plain accessor, so it needs to mention the adapter. A test should parse a configuration with one bad flag placed before good keys, and check that the flag is 0 and the later keys are filled in. It should also cover 1, "1", 2.0, null, an object as the value, and a write that yields an unquoted number.

@@ -4,15 +4,22 @@
  * service-time groups, plus the inherited cancelAccount flag. Fields without @SerializedName fall
  * back to Gson's default of matching the field name. Maps are typed as Gson's LinkedTreeMap, which
  * iterates in insertion order, so entries come back in the order the JSON listed them. The only
- * derived value is getDisplaySwitch; every other member is a plain getter or setter.
+ * derived value is getDisplaySwitch; every other member is a plain getter or setter, apart from
+ * FlagAdapter, which drops an authLogin flag that cannot be read as an int.
  */
 package com.zendemex.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.health.util.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RemoteEntity extends RemoteConfigBean{
@@ -263,9 +270,44 @@
 
         public AuthLogin(){}
 
+        @JsonAdapter(FlagAdapter.class)
         public int qq;
+        @JsonAdapter(FlagAdapter.class)
         public int wechat;
+        @JsonAdapter(FlagAdapter.class)
         public int dypns;
+    }
+
+    /**
+     * Reads an int flag without failing the whole configuration. A value that is not a whole int
+     * is consumed and given back as null, which makes Gson leave the field at 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                double value = Double.parseDouble(raw);
+                int flag = (int) value;
+                if (flag == value) {
+                    return flag;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, handled like a missing key
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
